The text collected from sent mail for personalization includes signatures and mail-client footers. Lines like a name and job title under the usual "-- " separator, or a "Sent from my phone" line, are learned as if the user had typed them. Signature blocks are often identical across dozens of messages, so they skew the data heavily. Messages that leave no user-written text, such as pure forwards or quotes, are still stored as empty entries.

The collector should stop at a signature separator and ignore short auto-inserted client footers. It should also drop trailing blank lines and skip messages that end up with no text.

Today onHandleIntent takes the text/plain part of each recent sent message, passes its content through getReplyText, and puts whatever comes back into rawExtractedEntries. getReplyText reads up to 30 lines. It stops at the "---------- Forwarded message ----------" marker and keeps every line that neither starts with ">" nor ends with "wrote:". The `line.startsWith("")` half of that condition is always true, so in effect any line ending in "wrote:" is dropped. Nothing else is filtered. A signature under the conventional "-- " separator goes straight into the output, and so does the one-line footer many mobile clients append, such as "Sent from my phone".

This matters more than it first looks. A signature is the same few lines on every message, and up to MAX_SENT_MESSAGES messages are collected. A personalization model would see the user's name and title far more often than any real phrase they write. Footers have the same effect on a smaller scale. The stated purpose of the collector is to learn what the user types, and these lines are not typed.

The signature separator is the more reliable of the two signals. By long convention it is a line holding exactly two dashes and a space. `BufferedReader.readLine` keeps trailing spaces, so the line compares equal to "-- " as read. Some clients and relays strip trailing whitespace, which leaves a bare "--", so I accept both forms. Everything after the separator belongs to the signature. Breaking out of the loop there matches what the forwarded-message marker already does. Quoted text below a signature is already discarded line by line, so stopping early loses nothing the user wrote.

Footers need more care, because "Sent from" could start a real sentence. I match them against a small list of lowercase prefixes: "sent from my ", "sent via " and "sent from mobile". The comparison runs on the trimmed line lowercased with Locale.US, so the default locale cannot change the match (the Turkish dotless i, for example). A footer is a single short line, so I also require the trimmed line to be no longer than MAX_CLIENT_FOOTER_LENGTH, set to 60. A sentence like "Sent from my desk earlier, the report you asked about is attached along with the numbers" is longer than that and is kept. Unlike the separator, a footer does not end the message, because the user may have written below it. So I skip just that one line and keep reading. Like every other skipped line, it still counts toward the 30-line limit, so that bound behaves as before.

I could instead strip everything after the first blank line that follows content, or use a heuristic on the last few lines. Both would cut real text from multi-paragraph replies. The code already uses exact markers, the forwarded line and the ">" prefix, so explicit markers fit the existing style and are easy to reason about.

Removing a signature or footer leaves the blank lines that sat above it. For "Thanks, see you then." followed by a blank line and a separator, the output would be "Thanks, see you then.\n\n". The extra newline means nothing, so getReplyText now trims trailing whitespace from its result and ends it with exactly one "\n". A side effect is that trailing spaces on the last kept line also go, and messages without a signature lose their trailing blank lines too. That is harmless for text that only feeds word statistics. If nothing remains after trimming, the result is the empty string rather than "\n".

That empty result gives a simple test in onHandleIntent. An entry is stored only if its length is greater than zero. Today a message whose plain part is entirely a forward, or only quoted lines plus an attribution line, produces "" or a run of newlines, and these are put into the JSON array anyway. With signature stripping, a message with only a signature would add more of them. After this change such messages contribute nothing, so rawExtractedEntries can hold fewer elements than messages fetched. Each element is still a string, and the array is still passed to finishCollection the same way, so the stored shape does not change.

Here is a worked example. Take a plain part reading "Thanks, see you then.", a blank line, "-- ", a name line, a title line, a blank line, an attribution line ending "wrote:", and "> earlier text". Today the output is "Thanks, see you then.\n\n-- \n" followed by the name and title lines and a final "\n". The attribution and quote are dropped, but the signature stays. After the change the loop breaks at "-- ", and the trim leaves "Thanks, see you then.\n".

A second example is "Sounds good", a blank line, then "Sent from my phone". Today that yields "Sounds good\n\nSent from my phone\n". Afterwards the footer line is skipped and the trim gives "Sounds good\n". A third is a body that begins with the forwarded marker. It yields "" in both versions, but it is no longer stored.

The new values are constants next to MAX_SENT_MESSAGES and NOTIFICATION_ID, in the same `final static` style and package-private. A test in the same package could use them, although nothing else depends on them. The checks go into small private static helpers, isSignatureDelimiter, isClientFooter and stripTrailingBlankLines. This keeps the loop condition readable, since it already has a compound negation. The only new import is java.util.Locale, for the case-insensitive prefix match.

A few edge cases are worth settling. A separator as the very first line means the message is all signature. The loop breaks at once, the result is empty, and the message is skipped. A line of "--" used as a plain divider in the user's own text would now cut the message short. That seems rare enough in sent mail to accept. "-- " with more than one trailing space is not treated as a separator, which keeps the match strict. Whitespace-only lines are never footers, because the helper rejects an empty trimmed line before checking prefixes. CRLF bodies are unaffected, since readLine removes both terminator characters.

A unit test should cover the separator with and without the trailing space. It should check that text after the separator is gone, and that a short footer is removed while a long sentence with the same opening is kept. It should check that trailing blank lines collapse to a single newline, and that an all-quoted or all-signature body returns "". The existing behaviour also needs pinning: ">" lines, "wrote:" lines, the forwarded marker and the 30-line limit should act as they do now.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -33,6 +34,22 @@
 
     final static int MAX_SENT_MESSAGES = 150;
     final static int NOTIFICATION_ID = 10005;
+
+    // Conventional plain-text signature separator ("dash dash space"), and the
+    // bare variant left behind by clients that strip trailing whitespace
+    final static String SIGNATURE_DELIMITER = "-- ";
+    final static String SIGNATURE_DELIMITER_STRIPPED = "--";
+
+    // Footers that mail clients append automatically to outgoing messages.
+    // Matched case-insensitively against the start of a trimmed line.
+    final static String[] CLIENT_FOOTER_PREFIXES = new String[] {
+            "sent from my ",
+            "sent via ",
+            "sent from mobile"
+    };
+
+    // Client footers are single short lines; longer lines are treated as user text
+    final static int MAX_CLIENT_FOOTER_LENGTH = 60;
 
     public GmailIntentService() {
         super("GmailIntentService");
@@ -79,7 +96,11 @@
                 if (part != null) {
                     String content = part.getContent().toString();
                     String extractedEntry = getReplyText(content);
-                    rawExtractedEntries.put(extractedEntry);
+                    // Messages that were only quotes, forwards or signatures leave
+                    // nothing written by the user, so don't record them
+                    if (extractedEntry.length() > 0) {
+                        rawExtractedEntries.put(extractedEntry);
+                    }
                 }
             }
 
@@ -120,6 +141,11 @@
         return sentFolder.getMessages(msgsCount - maxCount + 1, msgsCount);
     }
 
+    /**
+     * Extracts the text written by the user from a plain-text message body, leaving out
+     * quoted lines, forwarded content, signatures and automatic client footers.
+     * Returns an empty string if nothing written by the user remains.
+     */
     private static String getReplyText(String message) {
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = new BufferedReader(new StringReader(message));
@@ -132,7 +158,11 @@
                     && line_count < 30) {
                 if (line.contentEquals("---------- Forwarded message ----------")) {
                     break;
-                } else if (!line.startsWith(">") && !(line.startsWith("") && line.endsWith("wrote:"))) {
+                } else if (isSignatureDelimiter(line)) {
+                    // Everything below the separator is the signature block
+                    break;
+                } else if (!line.startsWith(">") && !(line.startsWith("") && line.endsWith("wrote:"))
+                        && !isClientFooter(line)) {
                     sb.append(line + "\n");
                 }
                 // Skipped quote lines count towards the limit too
@@ -141,6 +171,39 @@
         } catch (Exception e) {
             // Don't really care, just finish here.
         }
-        return sb.toString();
+        return stripTrailingBlankLines(sb.toString());
+    }
+
+    private static boolean isSignatureDelimiter(String line) {
+        return line.equals(SIGNATURE_DELIMITER) || line.equals(SIGNATURE_DELIMITER_STRIPPED);
+    }
+
+    private static boolean isClientFooter(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0 || trimmed.length() > MAX_CLIENT_FOOTER_LENGTH) {
+            return false;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        for (String prefix : CLIENT_FOOTER_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the blank lines left behind where a signature or footer was cut off,
+     * keeping a single line break after the last line of text.
+     */
+    private static String stripTrailingBlankLines(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        return text.substring(0, end) + "\n";
     }
 }
